When a stream server's status page cannot be read, LoadResult.parse just gives back null, and nothing says why. A missing response, a page without a body, a line with too few fields and a single field that is not a number all look the same. That makes a misbehaving server hard to diagnose. There should be a way to get a clear reason: what is missing, or which numbered and named field failed to parse and with what text. Existing callers of parse must keep getting null exactly as they do today.

Today parse does four checks and answers every failure with the same null. The first is a null response. The second is the body check, where start below zero or end below start fails, covering both a missing tag and a closing tag that comes first. The third is a split of the trimmed body into fewer than seven parts. The fourth is a NumberFormatException from any of the six Integer.parseInt calls, all inside one try block. That single catch is the root of the problem. Once the exception is swallowed there is no way to tell which of the six numbers was bad or what text it held. The earlier early returns lose their reason in the same way.

Null is the right answer for callers that only want "status or nothing". The metadata task calls parse on the fetched page and the test expects null for a short line, so parse must keep its contract exactly. What I want to add is a second entry point, parseStrict. It does the same work but throws IllegalArgumentException with a message that says what went wrong. parse then becomes a thin wrapper that calls parseStrict and turns the exception back into null. That keeps a single implementation of the format instead of two copies that could drift apart.

I considered other shapes. One is a result object carrying either a LoadResult or a reason string, but that adds a type for a rarely used path. Another is keeping parse as it is and writing a separate diagnostic method that repeats the checks, which duplicates the format rules. An exception fits the code well because NumberFormatException already is an IllegalArgumentException. The cost of throwing on a bad page is negligible next to a network fetch.

The body check needs a split so the message can be precise. I look up start first and throw "no <body> tag" when it is negative. Only then do I look up end. If end is below start, the message says either "no </body> tag" (end negative) or "</body> comes before <body>". Together the two conditions fail exactly when start < 0 || end < start did before, so no page changes from accepted to rejected or back.

For the field count, the message names the expected seven and the actual fields.length. For the numbers, a small helper, parseField, trims one field and parses it. On failure it throws with the one-based field position, a human name taken from a FIELD_NAMES table, and the quoted text, keeping the original NumberFormatException as the cause. The table follows the order the class comment already gives: current listeners, stream status, peak listeners, maximum listeners, unique listeners, bitrate. The constructor arguments are evaluated left to right, so the first bad field in the line is the one reported. The song title stays fields[6].trim() and is never checked, since with a split limit of 7 it is the rest of the line and may hold commas.

Two examples. For "<html><body>3,1,7,32</body></html>", parse returns null today and still does, and parseStrict throws "Not a status page: expected 7 comma-separated fields but found 4". For "<body>3,1,x,32,10,128,Song</body>", parse returns null before and after, while parseStrict throws with the message Not a status page: field 3 (peak listeners) is not a number: "x". A valid line such as "<body>5,1,9,32,7,128,A, B</body>" gives the same LoadResult from both, with title "A, B".

Some edge cases. An empty body trims to "", and split gives one element, so the count message reports 1. A field of only spaces trims to "" and fails with the empty text quoted, which is more telling than before. A number too large for an int fails in parseInt just like a letter does and gets the same field message. Negative numbers still parse, as they do now. Changing that would be a different decision about the format.

Nothing else has to move. The getters, the constructor, EMPTY and empty() stay as they are, and every call site keeps using parse, so the program behaves the same. Later, a caller such as the metadata task could probably switch to parseStrict to log the reason for a rejected page, but that is separate work. I also update the parse javadoc so it points to parseStrict for the reason.

A test should pin down that parse still returns null for each failure kind, so the wrapper really catches everything parseStrict throws. It should also check the exact messages: a null input, a missing body tag, a missing closing tag, a closing tag before the opening one, too few fields with the count, and a bad number in a middle position with its index and name. Finally it should check that a title containing commas comes through parseStrict whole.

@@ -7,6 +7,10 @@
  */
 final class LoadResult {
     private static final LoadResult EMPTY = new LoadResult(0, 0, 0, 0, 0, 0, "");
+
+    /** Names of the six numeric fields of the status line, in order, for error messages. */
+    private static final String[] FIELD_NAMES = {"current listeners", "stream status", "peak listeners",
+            "maximum listeners", "unique listeners", "bitrate"};
 
     private final int currentListeners;
     private final int streamStatus;
@@ -33,28 +37,51 @@
 
     /**
      * Null for a page that is not a status page: no body, fewer than seven fields, or a number
-     * that does not parse.
+     * that does not parse. {@link #parseStrict} says which of these it was.
      */
     static LoadResult parse(String html) {
+        try {
+            return parseStrict(html);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parse}, but a page that is not a status page throws an IllegalArgumentException
+     * whose message names what is missing or which field does not parse.
+     */
+    static LoadResult parseStrict(String html) {
         if (html == null) {
-            return null;
+            throw new IllegalArgumentException("Not a status page: no response");
         }
         String lower = html.toLowerCase();
         int start = lower.indexOf("<body>");
+        if (start < 0) {
+            throw new IllegalArgumentException("Not a status page: no <body> tag");
+        }
         int end = lower.indexOf("</body>");
-        if (start < 0 || end < start) {
-            return null;
+        if (end < start) {
+            throw new IllegalArgumentException(end < 0 ? "Not a status page: no </body> tag"
+                    : "Not a status page: </body> comes before <body>");
         }
         String[] fields = html.substring(start + 6, end).trim().split(",", 7);
         if (fields.length < 7) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Not a status page: expected 7 comma-separated fields but found " + fields.length);
         }
+        return new LoadResult(parseField(fields, 0), parseField(fields, 1), parseField(fields, 2),
+                parseField(fields, 3), parseField(fields, 4), parseField(fields, 5), fields[6].trim());
+    }
+
+    /** Parses one of the six numeric fields, naming it in the message when it is not a number. */
+    private static int parseField(String[] fields, int index) {
+        String value = fields[index].trim();
         try {
-            return new LoadResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("Not a status page: field " + (index + 1) + " ("
+                    + FIELD_NAMES[index] + ") is not a number: \"" + value + "\"", e);
         }
     }
 
